The members screen gives no real feedback about its lists. Each list has an empty view, but it shows the same fixed text in every situation: while the request is running, after it failed, before anything was sent, and when the organisation has no officials or no members. After a failure the only way to try again is to leave the screen and come back.

The lists also go stale after someone opens the upgrade screen from a row. On return nothing reloads, so a member promoted to official still appears under members.

Each empty view should say why its list is empty, a tap on it should load again, and both lists should refresh after a return from the upgrade screen.

Today the fragment creates the two empty views as locals in onCreateView and hands them to setEmptyView. After that nothing touches them, so they keep the text they were inflated with. The ListView shows an empty view whenever its adapter reports zero rows. Both adapters report zero while officialData and memberData are null, and also when a successful reply simply has no rows for that list. The user therefore sees one message for several different states, and that message cannot know which of them applies.

Failures make this worse. When fetchMembers finds no connection, it toasts and returns. When the error listener fires, it calls showBusy(false), logs and toasts. Either way the toast is gone after a moment and the list looks exactly as it would if the organisation had nobody in it. The only retry path is onStart, which reloads when memberData is null and busy is false. So the user has to leave the screen and come back, and nothing tells them that.

Staleness is a separate problem with the same root. onStart reloads only while memberData is null. onClickMemberAction starts the upgrade activity with the member, the organisation item and the editing flag, and that activity is where a member's official status is probably changed. Opening it stops the fragment. When the user comes back, onStart sees a non-null memberData and does nothing. Both lists keep showing the split from before the visit.

I want one piece of load state that both the empty views and onStart can read. busy already tracks whether a request is in flight, and showBusy sets it on every path. I need two more booleans. loadFailed records that the last attempt ended in an error or never went out for lack of a connection. reloadOnReturn records that a row opened the upgrade screen. A single updateEmptyViews method then turns busy, loadFailed and whether a reply has arrived into text for both empty views. The empty views become fields, emptyOfficials and emptyMembers, so the method can reach them.

The order of checks in updateEmptyViews matters. A request in flight wins, and both views say "Loading...". A failed load comes next, and both say "Could not load the list.\nTap to try again.". If a reply has been parsed, meaning memberData and officialData are both non-null, the official view says "No officials yet.\nTap to refresh." and the member view says "No members yet.\nTap to refresh.". Otherwise no load has completed, for example after onStop cancelled one, and both say "Tap to load the list.".

Because the ListView hides the empty view whenever its list has rows, the text only ever appears for a list with zero rows. That is why the "loaded" branch can claim the list is empty without checking its size. I put failure ahead of loaded data on purpose. If a reload fails while old data is still held, an empty list should not claim the organisation has no officials when the current answer is unknown.

For the text to stay right, updateEmptyViews has to run wherever that state changes. The simplest hook is showBusy, since every start and end of a request already goes through it. After it sets busy and shows or dismisses the Progressor dialog, it calls updateEmptyViews. This ordering forces where loadFailed gets set. In the error listener, loadFailed must be true before showBusy(false), so the refresh inside showBusy already sees the failure. In fetchMembers it must be cleared before showBusy(true), so a request that onStop later cancels leaves the views saying "Tap to load the list." and not the old failure.

The no-connection branch never reaches showBusy, so it sets loadFailed and calls updateEmptyViews itself. It still returns before showBusy, so busy stays false and nothing is queued, exactly as the comment there says. dataLoaded clears loadFailed, refreshes the views after notifying both adapters, and clears reloadOnReturn. onResponse calls showBusy(false) before dataLoaded, so for an instant the views are computed from the old data. The second refresh at the end of dataLoaded settles them, and the user never sees the first because showBusy(false) has already dismissed the dialog and both refreshes run in the same callback before the screen is redrawn.

Retrying uses the views that are already on screen. A tap on either empty view calls fetchMembers, unless busy is set. This goes through one shared listener field next to the existing row click handlers, which follows how officialUpdateClickHandler and memberUpdateClickHandler are declared. onCreateView attaches the listener to both views and calls updateEmptyViews once. Before the first fetch the views therefore say "Tap to load the list.", and onActivityCreated switches them to "Loading..." almost at once.

For staleness, onClickMemberAction sets reloadOnReturn just before startActivity, and onStart reloads when memberData is null or reloadOnReturn is set, still only while busy is false. I clear the flag in dataLoaded, not in onStart. If the return trip finds no connection, the next onStart tries again, the same way a null memberData keeps retrying today. The alternative the code suggests is startActivityForResult, reloading only on a positive result. That depends on the upgrade activity setting a result code, which I would still have to check. Reloading on every return costs one extra request when nothing changed, and it holds no matter how that screen finishes.

Two examples show the difference. First, the screen opens with no connection. Today the toast appears and both lists show their inflated text indefinitely. With the change, both empty views read "Could not load the list.\nTap to try again.", and a tap after reconnecting runs fetchMembers. Second, a reply holds three members and none has is_official set. Today the officials list shows the same text it showed while loading. With the change it reads "No officials yet.\nTap to refresh." while the members list shows three rows. If the user then opens the upgrade screen from one of those rows and promotes that member, onStart on return reloads. The new split gives one official row and two member rows; today the three member rows would stay.

Some edge cases need care. A tap while a request runs does nothing, because the listener checks busy; the dialog probably blocks touches anyway. onStop still cancels by request_tag and calls showBusy(false) when busy. With loadFailed already cleared, that leaves "Tap to load the list.", and onStart reloads straight after, because memberData is null or reloadOnReturn is still set. A reload that replaces data keeps its rows visible under the dialog, since dataLoaded still builds fresh lists rather than appending. Nothing changes in the request parameters, the tag, the toasts or what the adapters draw for a row. The ListView ids that other code looks up stay the same.

The comments need updating to match. The header now mentions the reload after the upgrade screen and the tap on an empty view. The busy field's comment notes that a tap on an empty view also reads it. The onStart and onCreateView comments name the new reasons to reload and what the empty text means.

A test should pin down several cases. After an error response, both empty views carry the failure text and busy is false. After a reply with no officials, the officials view shows its "no officials" text and the members view is hidden behind rows. A click on an empty view while busy starts no second request. After onClickMemberAction and a stop-start cycle with data already loaded, a new request is queued under request_tag, and once it is answered, a further stop-start queues nothing.

@@ -5,7 +5,8 @@
  * privilege read. fetchMembers posts the organisation id while a busy dialog shows. On success,
  * dataLoaded splits the reply by is_official into two data sets that the two adapters read from
  * shared fields. Every request carries one tag so onStop can cancel it, and onStart reloads while
- * no data has arrived.
+ * no data has arrived or after the upgrade screen was opened from a row. Each list's empty view
+ * says whether the list is loading, failed to load or is really empty, and tapping it loads again.
  */
 package air.animatorapp.android.Organizations;
 
@@ -84,6 +85,24 @@
 	ViewSwitcher viewSwitcher;
 	
 	/**
+	 * Shown by each list in place of rows when its adapter reports zero items; updateEmptyViews
+	 * sets their text from the load state and a tap on either one starts a new load.
+	 */
+	TextView emptyOfficials, emptyMembers;
+	
+	/**
+	 * True after the last request ended in an error or could not be sent for want of a
+	 * connection; cleared when a request is sent or a reply is parsed.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Set when a row opens the upgrade screen, since a change made there leaves these lists
+	 * stale; onStart reloads while it is set and dataLoaded clears it.
+	 */
+	private boolean reloadOnReturn = false;
+	
+	/**
 	 * Decided once in onActivityCreated, before the fetch is sent; both adapters read it for every
 	 * row to show or hide the action button.
 	 */
@@ -119,12 +138,16 @@
 		viewSwitcher = (ViewSwitcher) v.findViewById(R.id.viewswitcher);
 		lvOfficials = (ListView) v.findViewById(R.id.list_officials);
 		lvMembers = (ListView) v.findViewById(R.id.list_members);
-		TextView emptyOfficials = (TextView) v.findViewById(R.id.emptyViewOfficials);
-		TextView emptyMembers = (TextView) v.findViewById(R.id.emptyViewMembers);
+		emptyOfficials = (TextView) v.findViewById(R.id.emptyViewOfficials);
+		emptyMembers = (TextView) v.findViewById(R.id.emptyViewMembers);
 		// Each list shows its text view in place of rows whenever its adapter reports zero items,
-		// which is the case before any data arrives.
+		// which is the case before any data arrives. The text says why the list is empty, and a
+		// tap loads again.
 		lvOfficials.setEmptyView(emptyOfficials);
 		lvMembers.setEmptyView(emptyMembers);
+		emptyOfficials.setOnClickListener(retryClickHandler);
+		emptyMembers.setOnClickListener(retryClickHandler);
+		updateEmptyViews();
 		officialAdapter = new OfficialMemberAdapter();
 		memberAdapter = new MemberAdapter();
 		lvOfficials.setAdapter(officialAdapter);
@@ -193,8 +216,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Loads again when a load was cancelled by onStop or failed.
-		if(memberData == null && !busy) {
+		// Loads again when a load was cancelled by onStop or failed, or when the upgrade screen
+		// was opened from a row and may have changed who is an official.
+		if((memberData == null || reloadOnReturn) && !busy) {
 			fetchMembers();
 		}
 	}
@@ -217,12 +241,13 @@
 	
 	/**
 	 * True from the moment a request is sent until its response, its error or the cancel in
-	 * onStop; onStart reads it to avoid a duplicate load.
+	 * onStop; onStart reads it to avoid a duplicate load, as does a tap on an empty view.
 	 */
 	private boolean busy = false;
 
 	final void showBusy(boolean flag) {
-		// Keeps busy in step with the dialog; each path that ends a request calls this with false.
+		// Keeps busy and the empty views' text in step with the dialog; each path that ends a
+		// request calls this with false.
 		busy = flag;
 		if(flag) {
 			Progressor.show(getActivity(), "", "Please wait...");
@@ -230,6 +255,7 @@
 		else {
 			Progressor.dismiss();
 		}
+		updateEmptyViews();
 	}
 	
 	final void onClickMemberAction(JMyOrgMember member, boolean editing) {
@@ -239,6 +265,9 @@
 		i.putExtra("member", member);
 		i.putExtra("org_item", mOrgItem);
 		i.putExtra("editing", editing);
+		// Whatever is changed there, the lists are fetched again once this fragment is started
+		// on the way back.
+		reloadOnReturn = true;
 		startActivity(i);
 	}
 	
@@ -260,19 +289,49 @@
 			}
 		}
 		
+		loadFailed = false;
+		reloadOnReturn = false;
+		
 		// Both lists are notified, because one reply fills both.
 		officialAdapter.notifyDataSetChanged();
 		memberAdapter.notifyDataSetChanged();
+		updateEmptyViews();
+	}
+	
+	/**
+	 * Sets the text each empty view shows. A request in flight comes first, then a failed load,
+	 * then a load that returned no rows for that list; before any load the views invite a tap.
+	 */
+	final void updateEmptyViews() {
+		String officialsText, membersText;
+		if(busy) {
+			officialsText = membersText = "Loading...";
+		}
+		else if(loadFailed) {
+			officialsText = membersText = "Could not load the list.\nTap to try again.";
+		}
+		else if(memberData != null && officialData != null) {
+			officialsText = "No officials yet.\nTap to refresh.";
+			membersText = "No members yet.\nTap to refresh.";
+		}
+		else {
+			officialsText = membersText = "Tap to load the list.";
+		}
+		emptyOfficials.setText(officialsText);
+		emptyMembers.setText(membersText);
 	}
 
 	final void fetchMembers() {
 		// Without a connection the method returns before showBusy, so busy stays false and nothing
-		// is queued.
+		// is queued; the empty views report the failure.
 		if(!Utils.isInternetConnected(getActivity())) {
 			showToast("NO INTERNET!\nPlease check you internet connection and try again.");
+			loadFailed = true;
+			updateEmptyViews();
 			return;
 		}
 		
+		loadFailed = false;
 		showBusy(true);
 		StringRequest req = new StringRequest(
 				StringRequest.Method.POST, 
@@ -292,6 +351,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Set before showBusy so the empty views it refreshes report the failure.
+						loadFailed = true;
 						showBusy(false);
 						Log.e(TAG, "ERROR RESPONSE: " + error.getMessage());
 						showToast("Error getting messages!\nCheck your internet connection and try again.");
@@ -354,6 +415,18 @@
 			// row.
 			JMyOrgMember member = (JMyOrgMember) v.getTag();
 			onClickMemberAction(member, true);
+		}
+	};
+	
+	View.OnClickListener retryClickHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// An empty view only shows while its list has no rows; a tap while a request is
+			// already running is ignored.
+			if(!busy) {
+				fetchMembers();
+			}
 		}
 	};
 
